On the hotel map, hotels only load once the location callback delivers a non-null location. If it keeps delivering null, the screen restarts location endlessly and never shows a hotel. After a few failed attempts, it should stop locating and load hotels anyway.

In onReceiveLocation a null bdLocation does nothing except call mLocationClient.restart(), while any non-null value stops the client and calls loadHotels. Nothing counts the restarts, so a device whose callbacks keep arriving as null goes round that branch for as long as the screen lives. The map stays without hotels and the location client never gets to rest. The load does not need the location at all: loadHotels takes no argument, and the fix only serves as the signal to begin.

I therefore want to keep the retry, since a single null may well be transient, but put a bound on it. A small counter in the activity and a limit of three restarts are enough; once they are spent, a null takes the same path as a real fix, stopping the client and loading hotels. Dropping the retry and loading on the first null would be shorter, but it gives up on locating after one bad callback. A timer would bring in a second trigger that could race with the callback, and it would need its own cancelling.

The counter has to go back to zero whenever the finishing branch runs. The listener stays registered on the client, so if location is started again later, probably after a permission is granted, that round should have its full set of retries. A non-null result still finishes at once, whatever the counter holds. I leave the choice of what counts as a real fix alone, so a non-null BDLocation is accepted as it is today.

With four null callbacks in a row, the present code restarts four times and loads nothing. With the limit, the first three restart and the fourth stops the client and calls loadHotels once. For one null followed by a location, both versions restart once and then load once. A test should pin down both sequences, plus a second run of nulls after giving up, which should again allow three restarts before the next load.

@@ -51,6 +51,15 @@
     private lateinit var mBaiduMap: BaiduMap
     private lateinit var mLocationClient: LocationClient
 
+    /**
+     * Restarts made in the current round of locating because the fix came back null.
+     */
+    private var mNullFixRetries = 0
+
+    private companion object {
+        const val MAX_NULL_FIX_RETRIES = 3
+    }
+
     override fun createPresenter(): HotelMapPresenter = HotelMapPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_business_map
@@ -138,11 +147,15 @@
         mLocationClient = LocationClient(applicationContext)
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                // A null fix retries by restarting; a real fix stops the client and triggers one
-                // hotel load, without passing the location on.
-                if (bdLocation == null) {
+                // A null fix retries by restarting, up to MAX_NULL_FIX_RETRIES times; a real fix,
+                // or a null one once those are used up, stops the client and triggers one hotel
+                // load, without passing the location on.
+                if (bdLocation == null && mNullFixRetries < MAX_NULL_FIX_RETRIES) {
+                    mNullFixRetries++
                     mLocationClient.restart()
                 } else {
+                    // If location is started again later, it gets all its retries back.
+                    mNullFixRetries = 0
                     mLocationClient.stop()
                     (presenter as HotelMapPresenter).loadHotels()
                 }
